An item's embroidery choices can only be read one by one, so any screen that wants to show them has to join text, colour, font and position itself and handle unset ones. Provide a ready one-line summary of these four that leaves out unset or blank choices and is empty when none is set. The image is not part of it.

The class keeps each embroidery option in its own nullable string, such as `mCiXiuColor`, `mCiXiuFont` and `mCiXiuPosition`, and nothing next to them gives a combined view. `YBROrderProductData` creates a `YBRCiXiuDetailData` up front and fills it through `jsonToObj`, so the object exists even for a product without embroidery. A screen that wants one line for the order therefore has to check four values for null or blank and place the separators itself. The rule for what counts as set belongs with the data.

I add a read-only property, `ciXiuSummary`, with a getter and no backing field. Storing the line while parsing would be the other option, but the fields are `var`, so a stored line would go stale as soon as someone assigned a new colour. It would also add serialised state, and the comment above `serialVersionUID` asks for a new ID when the properties change. A computed value leaves the serialised fields as they are, so the ID can stay at 1L. The separator becomes a private constant in the companion object.

Take the text "LUCK", the colour "red", a null font and the position " left chest ". Today a caller that simply joins them with " / " gets "LUCK / red / null /  left chest ". The new property trims each value, drops what is null or empty afterwards, and returns "LUCK / red / left chest". With all four unset it returns an empty string, which a caller can use to hide the line.

An empty summary does not prove that there is no embroidery, because an item may carry only an image in `mCiXiuImg`; the comment on the property says so. It still has to be checked whether the server sends colour and font as readable names or as codes, since the summary shows them as they come. A test should pin down the order of the options, the skipping of null and blank values, the trimming, the empty result, and that a later assignment to a field shows up in the summary.

@@ -21,6 +21,17 @@
     var mCiXiuPosition: String? = null //刺绣位置
     var mCiXiuImg: YBRImageDataWithHtml = YBRImageDataWithHtml() //刺绣图片数据
 
+    /**
+     * One line for display: text, colour, font and position in this order, without the unset or
+     * blank ones. Empty if none of the four is set. The image is not considered, so an item with
+     * only an embroidery image also gives an empty summary.
+     */
+    val ciXiuSummary: String
+        get() = listOf(mCiXiuText, mCiXiuColor, mCiXiuFont, mCiXiuPosition)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SUMMARY_SEPARATOR)
+
     object Constants {
 
         const val CiXiuText = "CiXiuText"
@@ -39,6 +50,11 @@
          * 若该类的属性改变后需要重新编码序列化ID
          */
         private val serialVersionUID = 1L
+
+        /**
+         * Placed between the options in ciXiuSummary.
+         */
+        private const val SUMMARY_SEPARATOR = " / "
     }
 
     constructor() :super()
